The watch tests check the viewer's place in a live's audience only in passing. Leaving a live in the paging test proves nothing about the audience. The comment that a viewer who cancels leaving stays in the room is not backed by a check, and neither is the viewer's presence after returning from the floating window. Nothing rules out being counted in two lives at once. Please have the tests follow the viewer's presence across all lives through these steps, and cover a viewer who goes in and out of one live and then the next. The existing checks should remain.

The paging test enters the second live and asserts that user 2 is online in room 201. Then it taps iv_close, confirms, and goes straight on to swipe for the end-of-feed toast. The only statement about the audience is made on the way in. If the app closed the screen but never told the server that the viewer had gone, the following lines would still pass, because a swipe and a toast do not depend on who is counted in the room.

The same gap shows around the cancelled exit. The line that goes back and taps 取消 has a comment saying the viewer stays in the room, but what follows is the anchor explaining another item and the viewer's card changing. That suggests the viewer's screen is still receiving the live. It does not say what the server's audience holds. In the floating window case, tapping fl_outer is followed by a check of the screen and of the window being gone, and again the audience is not consulted.

The existing helper onlineIn answers a narrower question: is this user in this one room. It matches the id as a whole word in the text of the online array, so [2] matches for user 2 and [12] does not. That is good enough as a building block, and I keep it as it is. What it cannot express by itself is that the user is in no other room, since the caller has to choose which room to look at.

So I want the question turned round: which lives does the server count this user in. I go over every entry of liveRooms, apply onlineIn, collect the ids, and compare the result with the ids the test expects. With no ids given, the expectation is an empty list. A failure then prints both lists, which tells the reader where the viewer is stuck, whereas a bare assertTrue or assertFalse only reports that something is off.

Adding more single-room checks with store.find is the obvious alternative, and the code already does it for 201. It would need one negative check per other room at every step, and it would silently miss a room added to the seed data later. Comparing the full list costs one line per step and covers every room in the store.

Leaving properly is a sequence that recurs: the close button, the confirmation, the main screen, and an empty audience. I put that in one small helper and use it in the paging test and in the new case. The taps are the same two the paging test makes today, so its path through the app does not change, and it gains the screen check and the audience check. The swipes and the toast text after it stay as they are.

The new case follows one viewer on one phone. Signed in and only browsing, user 2 should be in no live. Entering the first live should give 202, leaving should give nothing, and entering it again should give 202 once more. A swipe to the next live should not join anything by itself, and entering should give 201 alone. I expect 202 to be first in the seeded feed, with 201 on the next page; the paging test's own comment calls 201 the seed's other live.

Take a broken exit as an example: the viewer leaves 201, and its online array still holds 2. Under the present paging test the two swipes still produce 没有更多的直播推荐了~ and the test passes. With the new check the expected list is empty, the actual one is [201], and the test fails at the exit. Now suppose entering 201 left the viewer in 202 as well. onlineIn for 201 is true, so the present assertion is satisfied, while the full list holds both ids and does not equal [201].

For the cancelled exit I check that the watch screen is still there and that the viewer is in exactly the launched room, whose id I read from the room object because it is not a fixed seed value. For the floating window I check the audience only once the live is back at full size. Whether a shrunk live should still count its viewer is probably yes, but these lines do not settle it, and I would rather not fix a rule here that nobody has stated.

One assumption still has to be checked: the seed data should not already list user 2 in some room, including an ended one. The new case opens with the empty expectation, so such an entry would show up at its first step and not as a puzzling failure later. The loop reads each entry as a JsonElement and converts it, which suits either a gson array or a list of gson objects. Only test code is touched, so the app's behaviour is unaffected, and the existing assertions all stay in place.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.ixvera.techanEarth.AppTestBase;
@@ -22,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubs.server.Store;
 
 import static com.ixvera.techanEarth.ui.mine.activity.LaunchLiveTest.launchLive;
@@ -54,6 +59,30 @@
 
     private static boolean onlineIn(JsonObject room, long userId) {
         return room.has("online") && room.getAsJsonArray("online").toString().matches(".*\\b" + userId + "\\b.*");
+    }
+
+    /** The ids of all the server's lives whose online audience holds the user, in the store's order. */
+    private List<String> livesWatchedBy(long userId) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : backend.store.list("liveRooms")) {
+            JsonObject room = e.getAsJsonObject();
+            if (onlineIn(room, userId)) {
+                ids.add(Store.str(room, "id"));
+            }
+        }
+        return ids;
+    }
+
+    /** The server counts the user in the audience of exactly these lives; without ids, of none. */
+    private void assertWatching(long userId, String... liveIds) {
+        assertEquals(Arrays.asList(liveIds), livesWatchedBy(userId));
+    }
+
+    /** Closes the live and confirms: the user is back on the main screen and in no live's audience. */
+    private void leaveLive(Screen s, long userId) {
+        s.tap("iv_close").tap("确认");
+        assertOn(s, MainActivity.class);
+        assertWatching(userId);
     }
 
     @Test
@@ -112,6 +141,8 @@
         s.tap("view_heart");
 
         s.back().tap("取消"); // the viewer stays in the room
+        assertOn(s, WatchShowActivity.class);
+        assertWatching(2, Store.str(room, "id"));
         phoneOf(anchorUser, anchor); // the anchor explains another goods: the viewer's goods card follows
         anchor.tap("iv_cart").tap("tv_explain").tap("iv_close");
         assertEquals("四川灯影牛肉", text(s, "tv_title"));
@@ -142,9 +173,31 @@
         s.tap("tv_enter_live");
         assertOn(s, WatchShowActivity.class);
         assertTrue(onlineIn(backend.store.find("liveRooms", 201), 2)); // the second page is the seed's other live
-        s.tap("iv_close").tap("确认");
+        leaveLive(s, 2);
         s.swipe("rv_content", 0, -400).swipe("rv_content", 0, -400);
         assertEquals("没有更多的直播推荐了~", toast());
+    }
+
+    @Test
+    public void theViewerIsInTheAudienceOfOneLiveAtATime() {
+        Screen s = signedIn("13800000002");
+        assertWatching(2); // browsing the feed joins no live
+        s.tap("tv_enter_live");
+        assertOn(s, WatchShowActivity.class);
+        assertWatching(2, "202");
+        leaveLive(s, 2);
+
+        s.tap("tv_enter_live"); // the same live again
+        assertOn(s, WatchShowActivity.class);
+        assertWatching(2, "202");
+        leaveLive(s, 2);
+
+        s.swipe("rv_content", 0, -400);
+        assertWatching(2); // nor does paging to the next one
+        s.tap("tv_enter_live");
+        assertOn(s, WatchShowActivity.class);
+        assertWatching(2, "201");
+        leaveLive(s, 2);
     }
 
     @Test
@@ -162,6 +215,7 @@
         assertOn(s, MainActivity.class); // the shop's goods show beneath the floating live
         assertNotNull(s.find("rv_second"));
         s.tap("fl_outer"); // a tap on the floating window brings the live back
+        assertWatching(2, "202");
         assertOn(s, WatchShowActivity.class);
         assertNull(s.find("fl_outer"));
 
